The deterministic SIV wrapper can decrypt ciphertexts from any key in the keyset, but callers cannot tell which key did the work. During key rotation that is the one thing they need to know: a value that was decrypted by an old key should be rewritten under the new primary, and a value that already belongs to the primary should be left alone. Today the only way is to re-encrypt everything blindly.

The wrapper should report which key decrypted a ciphertext and whether it is the current primary. It should also offer a way to bring a single ciphertext up to the primary, which returns primary ciphertexts unchanged. Plain encrypt and decrypt must behave exactly as they do now.

The wrapper's decryptDeterministically tries keys in a fixed order. If the ciphertext is longer than 5 bytes, it first tries every entry whose identifier matches the first 5 bytes. A failure there is logged, and the loop moves on. After that it tries every RAW entry against the whole ciphertext, and if nothing works it throws "decryption failed". When an attempt succeeds, only the plaintext comes back. The PrimitiveSet.Entry that produced it is available right there in the loop variable, but it is discarded.

That is a real gap for a deterministic AEAD in particular. A rotated keyset has a new primary, and encryptDeterministically always writes the primary's identifier followed by its ciphertext. Stored values made under older keys still decrypt, but nothing signals that they are stale. Re-encrypting every value is the only option callers have today. That is wasteful, and for deterministic encryption it also rewrites values that would come out byte-for-byte identical anyway.

I want three things. First, a decryption entry point that returns the plaintext together with the identifier of the decrypting key and a flag saying whether that key is the set's primary at the moment of decryption. Second, a rotation helper that decrypts, returns the ciphertext unchanged when the primary did it, and otherwise encrypts the plaintext again under the primary with the same associated data. Third, the existing decryptDeterministically reduced to a delegate that returns only the plaintext, so the key order, the logging of prefix-matched failures and the final exception stay exactly as they are.

For the result I add a small public nested class, DecryptionResult, holding the plaintext, the key identifier and the primary flag. I take the identifier from entry.getIdentifier(), which the file already calls on the primary. Tink's Entry probably also exposes a numeric key id and a status, but the identifier is what this wrapper already reasons in. It is also what shows up in the ciphertext. The getter hands out a copy so callers cannot scribble on it. For a RAW entry the identifier is whatever CryptoFormat.RAW_PREFIX is, and I document it that way rather than claiming a length.

Deciding "is primary" is the subtle part. Comparing identifiers is the obvious route, but it is wrong in two cases this code already acknowledges. All RAW keys share CryptoFormat.RAW_PREFIX. And the comment in the prefix loop says several keys can share a prefix. An identifier match could therefore name a non-primary key as primary. Instead I compare the entry reference with primitiveSet.getPrimary(). The lists returned by getPrimitive are probably built from the same Entry objects that the primary is chosen from. That still has to be checked against the library, and a test should pin it down. Because primitiveSet is kept by reference, the flag reflects the primary at decryption time, which is what a rotation job wants.

The decrypt body itself barely moves. The method signature becomes decryptWithKeyInfo, returning DecryptionResult. The two return statements inside the loops build a result through a private helper, resultFor, instead of returning the raw plaintext. The new decryptDeterministically sits right above it with its existing javadoc and calls decryptWithKeyInfo(...).getPlaintext(). Keeping one implementation avoids two copies of the prefix and RAW logic drifting apart.

rotateCiphertext is built only from the two public operations. It calls decryptWithKeyInfo, and if isPrimary() is true it returns a copy of the input ciphertext. Otherwise it calls encryptDeterministically on the recovered plaintext. I return a copy rather than the caller's array so that both branches hand back a fresh array, as encryptDeterministically already does. Errors pass straight through: an undecryptable input still yields "decryption failed", and an encryption failure under the primary propagates unchanged.

Here is an example. Take a set with primary K2 and an older non-raw key K1, and a stored ciphertext that is K1's identifier followed by K1's SIV output. Today decryptDeterministically returns the plaintext and nothing more. With the new lines, decryptWithKeyInfo returns the same plaintext, K1's identifier and isPrimary false. rotateCiphertext returns K2's identifier followed by K2's output for the same plaintext and associated data. Feeding that output back to rotateCiphertext returns it unchanged, because the prefix loop now finds K2 and the reference check matches the primary.

A second example is a ciphertext of exactly 5 bytes. As now, it skips the prefix step and goes to the RAW loop. If no RAW key accepts it, both decryptDeterministically and decryptWithKeyInfo throw the same GeneralSecurityException. rotateCiphertext throws it as well. If the primary is a RAW key and it decrypts through the RAW loop, the result is marked primary and rotation leaves the value alone, which is correct for deterministic encryption.

To make the new methods reachable without a cast, wrap now declares WrappedPrimitive as its return type. That is a covariant override, so it still satisfies PrimitiveWrapper<DeterministicAead, DeterministicAead>. AesSivRegistrar only passes a new SivPrimitiveWrapperFactory to Registry.registerPrimitiveWrapper, so it compiles as before. Code that obtains the primitive through the registry still sees a DeterministicAead and can cast to WrappedPrimitive when it needs rotation. I also extend the class comment of WrappedPrimitive so it mentions key reporting.

Tests should cover several cases. Plain round-trips and failure messages must be unchanged. A non-primary non-raw key must be reported with its identifier and isPrimary false. A primary-decrypted ciphertext must make rotateCiphertext return equal bytes in a different array. Two RAW keys, one of them primary, must be told apart correctly, which the reference comparison exists for. A key sharing a prefix with the primary but failing to decrypt must log and then fall through to the right entry, with that entry reported. Mutating the array from getKeyIdentifier must not affect a later call.

I keep the magic 5, the encrypt path and the output layout exactly as they are. Stored ciphertexts and their format are untouched. The new surface only reads information the loops already had and exposes it.

@@ -21,7 +21,43 @@
      */
     public static final Logger logger = Logger.getLogger(SivPrimitiveWrapperFactory.class.getName());
 
-    /** DeterministicAead that chooses between multiple primitives based on a key id prefix. */
+    /**
+     * Outcome of a successful decryption: the plaintext together with the key that produced it.
+     */
+    public static final class DecryptionResult {
+        private final byte[] plaintext;
+        private final byte[] keyIdentifier;
+        private final boolean primary;
+
+        DecryptionResult(byte[] plaintext, byte[] keyIdentifier, boolean primary) {
+            this.plaintext = plaintext;
+            this.keyIdentifier = keyIdentifier;
+            this.primary = primary;
+        }
+
+        /** Returns the decrypted plaintext. */
+        public byte[] getPlaintext() {
+            return plaintext;
+        }
+
+        /**
+         * Returns the identifier of the key that decrypted the ciphertext; for a RAW key this is
+         * {@link CryptoFormat#RAW_PREFIX}.
+         */
+        public byte[] getKeyIdentifier() {
+            return Arrays.copyOf(keyIdentifier, keyIdentifier.length);
+        }
+
+        /** Returns whether the decrypting key was the primary of the set when decrypting. */
+        public boolean isPrimary() {
+            return primary;
+        }
+    }
+
+    /**
+     * DeterministicAead that chooses between multiple primitives based on a key id prefix, and can
+     * report which key decrypted a ciphertext for key rotation.
+     */
     public static final class WrappedPrimitive implements DeterministicAead {
         /**
          * Kept by reference; later changes to the set are seen by this wrapper.
@@ -56,6 +92,17 @@
         @Override
         public final byte[] decryptDeterministically(final byte[] ciphertext, final byte[] additionalData)
                 throws GeneralSecurityException {
+            return decryptWithKeyInfo(ciphertext, additionalData).getPlaintext();
+        }
+
+        /**
+         * Decrypts like {@link #decryptDeterministically}, trying keys in the same order, and also
+         * reports which key succeeded and whether it is the current primary.
+         *
+         * @throws GeneralSecurityException if no key decrypts the ciphertext
+         */
+        public DecryptionResult decryptWithKeyInfo(final byte[] ciphertext, final byte[] additionalData)
+                throws GeneralSecurityException {
             // Non-raw ciphertexts start with a 5-byte key id prefix.
             if (ciphertext.length > 5) {
                 // Only ciphertexts longer than 5 bytes are split. One of exactly 5 bytes has an
@@ -68,7 +115,9 @@
                 List<PrimitiveSet.Entry<DeterministicAead>> entries = primitiveSet.getPrimitive(prefix);
                 for (PrimitiveSet.Entry<DeterministicAead> entry : entries) {
                     try {
-                        return entry.getPrimitive().decryptDeterministically(ciphertextNoPrefix, additionalData);
+                        byte[] plaintext =
+                                entry.getPrimitive().decryptDeterministically(ciphertextNoPrefix, additionalData);
+                        return resultFor(entry, plaintext);
                     } catch (GeneralSecurityException e) {
                         // A failure here is logged, not thrown, so later matches and the RAW keys
                         // still get a chance.
@@ -84,13 +133,35 @@
                 // nothing decrypts, or there are no RAW keys, the generic exception below is
                 // thrown.
                 try {
-                    return entry.getPrimitive().decryptDeterministically(ciphertext, additionalData);
+                    byte[] plaintext = entry.getPrimitive().decryptDeterministically(ciphertext, additionalData);
+                    return resultFor(entry, plaintext);
                 } catch (GeneralSecurityException e) {
                     continue;
                 }
             }
             // nothing works.
             throw new GeneralSecurityException("decryption failed");
+        }
+
+        /**
+         * Returns a ciphertext of the same plaintext under the current primary key. A ciphertext that
+         * the primary already decrypts is returned unchanged (as a copy); any other is decrypted and
+         * encrypted again with the primary, using the same additional data.
+         *
+         * @throws GeneralSecurityException if no key decrypts the ciphertext, or encryption fails
+         */
+        public byte[] rotateCiphertext(final byte[] ciphertext, final byte[] additionalData)
+                throws GeneralSecurityException {
+            DecryptionResult result = decryptWithKeyInfo(ciphertext, additionalData);
+            if (result.isPrimary()) {
+                return Arrays.copyOf(ciphertext, ciphertext.length);
+            }
+            return encryptDeterministically(result.getPlaintext(), additionalData);
+        }
+
+        private DecryptionResult resultFor(PrimitiveSet.Entry<DeterministicAead> entry, byte[] plaintext) {
+            // Compared by reference: RAW keys, and keys sharing a prefix, have equal identifiers.
+            return new DecryptionResult(plaintext, entry.getIdentifier(), entry == primitiveSet.getPrimary());
         }
     }
 
@@ -105,7 +176,7 @@
     }
 
     @Override
-    public final DeterministicAead wrap(PrimitiveSet<DeterministicAead> primitives) {
+    public final WrappedPrimitive wrap(PrimitiveSet<DeterministicAead> primitives) {
         // The given set is wrapped as is, without copying.
         return new WrappedPrimitive(primitives);
     }
